The upkeep for the Forlorn bodies repeats work on every tick that mostly changes nothing. Look flags are written again although they already hold the wanted value. A swoop measures the distance to its target twice, and light is read twice even when the first reading settles the question. The Forsaken's area attacks also put every creature in their search box through the wider checks before asking whether it is close enough. With many players morphed or crowds nearby this adds up. Make these paths cheaper without changing any outcome, timing, damage or range.

The code I care about here runs twenty times a second for each morphed player, so even a modest waste repeats constantly. None of these paths is wrong, and what the player gets out of them has to stay exactly as it is. What I want is for each tick to stop doing work whose answer is already known, and for the crowd searches to throw out distant creatures on a plain comparison.

The clearest case is the look flags. The Watcher branch calls AlexsCaves2Compat.look with a fresh lambda on every tick to make flag 256 follow f_35935_, and forsakenWays does the same for flag 512 and the darkness state. Both values change rarely. A Watcher that stays in one state for a minute goes through 1200 calls, and at most the first has anything to do. I cannot tell from here whether look skips an unchanged value further down, but it probably has to build and apply the lambda to find out.

The Vesper branch already shows the cheap way to ask: it reads MorphTools.look(player) and tests it with AlexsCaves2Looks.is. I put that test in front of the write in one small helper, mirrorLook, and use it for both flags. For a Watcher whose f_35935_ is true and whose flag 256 is already set, today's lines call look again; the new ones compare true with true and stop. On the tick where f_35935_ turns false the comparison differs and the same with call runs as before.

I considered remembering the last written value in AlexsCaves2State and comparing against that. I reject it because other code can alter the look between ticks, and a remembered value would then be stale and the flag would stay wrong. Reading the look itself keeps the present self-correcting behaviour: whatever the flag holds, it matches the state after the tick. The one assumption is that is treats 512 the way it treats 256, which is worth a quick check in AlexsCaves2Looks.

The swoop is the next one. swoopTick calls player.m_20270_(target) in its ending condition and again a few lines later to fill range. Nothing between the two calls moves either party, so the second answer is the first one again. I split the ending condition: the counter, null, m_6084_ and level tests come first, then range is taken once and compared with 32.

The split needs care because the null test must still come before the measurement, and it does. The limit stays strict: a target at exactly 32 keeps the swoop going and anything beyond ends it. The value moves from a float comparison to a double one, but widening a float is exact, so no distance lands on the other side. Since the swoop can now end in three places, each clearing the counter and the target, I give that pair of assignments a helper, endSwoop, so the places cannot drift apart.

At the bite itself the present condition asks m_142582_ first and the range second. With two m_20205_ values of 0.6 the reach is 1.7 and the bite limit 2.2. A target that has slipped away to 3 fails in both orders, but today m_142582_ is asked before the comparison that settles it. I swap the two. The swoop still ends on that tick whether or not the bite lands.

The steering vector is also rebuilt every swoop tick, by way of a raised copy of each position and then their difference. I build it directly from the two positions with the same sums in the same order, so the numbers come out the same. With a target at height 70 and an m_20206_ of 1.8, and a player at 75 with 1.2, both forms take 70.9 minus 75.6, or about -4.7. I keep the parentheses around each sum so the rounding does not shift. The speed and the lines that apply it are left alone.

For the Forsaken in low health, the light is the greater of the BLOCK layer reading and m_46803_, and the only thing done with it is a comparison with 4. The greater of two numbers is at most 4 exactly when both are, so I can ask the BLOCK layer first and stop if it is above 4. With a BLOCK reading of 9 the present lines still fetch the second value; the new ones do not. With 0 and 12 both are read and the answer is still not dark, and with 4 and 4 it is still dark.

I also thought about sampling the light only every few ticks. That would save more, but darkness is set to 30 on each low tick and then counts down, so a coarser sample would change when it begins and ends. That is a behaviour change and I leave it out. In the same method the wall countdown asks m_5830_ before looking at wallBreakIn. When wallBreakIn is not above 0 the result is false anyway, so the integer goes first. While it is above 0, m_5830_ is still asked every tick and the countdown moves on the same ticks.

The area attacks are bursts rather than steady load, but they scale with the crowd. The blast queues five rings, each searching a box that reaches 16 sideways, and each candidate goes through MorphTools.canHit before its distance is compared with 14. The smash is similar: canHit comes first, and the last distance test sits behind m_142582_. I put the distance comparisons first in both, then the FORSAKEN_IGNORES tag, then canHit, and in the smash m_142582_ at the very end.

Take a foe 3.9 to the side and 3.9 beyond the smash point. Its squared distance is 30.42, over the limit of 16, so it can never be hit, yet canHit is asked about it now. Another foe can be near the smash point but 6 from the player; with two m_20205_ values of 0.6 the limit is 4.2, and today that foe also goes through the tag and m_142582_ before being refused. After the change both drop out on arithmetic. I keep the boxes and the five separate searches, because foes that walk in later are meant to be hit.

Reordering conditions joined with && is safe only if they have no side effects. The distances, the tag and m_142582_ look like plain questions. canHit probably is too, going by its name and its use as a filter, but I want that confirmed, since it will now be asked about fewer creatures. The set that passes is the same, and so is the order in which the search hands them over.

A test should pin outcomes rather than speed. A swoop at exactly 32 continues and one just beyond ends; light pairs 4/4, 5/0 and 0/5 give dark, not dark and not dark; the smash and the blast hit the same creatures around their limits. For the flags, a look changed from elsewhere should be put right on the next tick, and a tick in which nothing differs should make no write. No signature that AlexsCaves2Compat calls changes, so its tick and strike calls need nothing.

@@ -199,21 +199,33 @@
         return 60;
     }
 
+    /** Stops the swoop and lets go of its target, so tick no longer runs swoopTick. */
+    private static void endSwoop(AlexsCaves2State state) {
+        state.swoop = 0;
+        state.swoopTarget = null;
+    }
+
     /** Steers the player at the swoop target and bites once it has been close enough. */
     private static void swoopTick(ServerPlayer player, LivingEntity vesper,
                                   AlexsCaves2State state) {
         LivingEntity target = state.swoopTarget;
-        // The swoop ends when the counter runs out, when the target is null or fails m_6084_, when
-        // it is in another level, or when it is beyond 32.
+        // The swoop ends when the counter runs out, when the target is null or fails m_6084_, or
+        // when it is in another level. None of these needs the distance.
         if (--state.swoop <= 0 || target == null || !target.m_6084_()
-                || target.m_9236_() != player.m_9236_() || player.m_20270_(target) > 32.0F) {
-            state.swoop = 0;
-            state.swoopTarget = null;
+                || target.m_9236_() != player.m_9236_()) {
+            endSwoop(state);
+            return;
+        }
+        // Measured once per tick. The same value decides whether the target is too far away,
+        // whether the bite is armed and whether it lands.
+        double range = player.m_20270_(target);
+        // The swoop also ends when the target is beyond 32.
+        if (range > 32.0D) {
+            endSwoop(state);
             return;
         }
         // The bite lands 8 ticks after first coming within reach.
         double reach = player.m_20205_() + target.m_20205_() + 0.5;
-        double range = player.m_20270_(target);
         // Arms the bite once, on the first tick within reach, and sets the next-strike look.
         if (state.swoopBite < 0 && range < reach) {
             state.swoopBite = 0;
@@ -224,18 +236,21 @@
         // needs m_142582_ and a range under reach + 0.5. For example, two m_20205_ values of 0.6
         // give reach 1.7 and a limit of 2.2.
         if (state.swoopBite >= 0 && ++state.swoopBite >= 8) {
-            if (player.m_142582_(target) && range < reach + 0.5) {
+            if (range < reach + 0.5 && player.m_142582_(target)) {
                 vesperBite(player, vesper, target, state);
             }
-            state.swoop = 0;
-            state.swoopTarget = null;
+            endSwoop(state);
             return;
         }
         // Aims from the player's mid-height to the target's mid-height, using half of each
-        // m_20206_ value.
-        Vec3 toward = target.m_20182_()
-                .m_82520_(0.0D, target.m_20206_() * 0.5, 0.0D)
-                .m_82546_(player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5, 0.0D));
+        // m_20206_ value. Built in one step, without a raised copy of either position.
+        Vec3 from = player.m_20182_();
+        Vec3 to = target.m_20182_();
+        Vec3 toward = new Vec3(
+                to.f_82479_ - from.f_82479_,
+                (to.f_82480_ + target.m_20206_() * 0.5)
+                        - (from.f_82480_ + player.m_20206_() * 0.5),
+                to.f_82481_ - from.f_82481_);
         // Speed is half of toward's m_82553_ value, capped at 0.8. A value of 1 gives 0.5, and 1.6
         // or more gives the full 0.8.
         double speed = Math.min(0.8D, toward.m_82553_() * 0.5D);
@@ -417,12 +432,13 @@
             // runs, so foes that arrive later are hit too.
             state.after(tick, () -> {
                 // The box reaches 16 sideways and 8 vertically, and the 14-block m_20270_ check
-                // trims it. Entity types in FORSAKEN_IGNORES are spared.
+                // trims it. That check comes first, so creatures in the outer part of the box
+                // never get as far as canHit. Entity types in FORSAKEN_IGNORES are spared.
                 for (LivingEntity hit : player.m_9236_().m_6443_(LivingEntity.class,
                         player.m_20191_().m_82377_(16.0, 8.0, 16.0),
-                        e -> MorphTools.canHit(player, e)
-                                && e.m_20270_(player) <= 14.0F
-                                && !e.m_6095_().m_204039_(ACTagRegistry.FORSAKEN_IGNORES))) {
+                        e -> e.m_20270_(player) <= 14.0F
+                                && !e.m_6095_().m_204039_(ACTagRegistry.FORSAKEN_IGNORES)
+                                && MorphTools.canHit(player, e))) {
                     // Each ring deals 65% of the per-target sonic damage, rounded up. For example,
                     // 10 gives 6.5, which becomes 7.
                     hit.m_6469_(ACDamageTypes.causeForsakenSonicBoomDamage(player.m_9236_().m_9598_(), player),
@@ -484,12 +500,12 @@
         // resets to 0.
         if (player.m_21223_() < player.m_21233_() * 0.5f) {
             BlockPos above = player.m_20183_().m_7494_();
-            // Light is the greater of the BLOCK layer and m_46803_, both taken at the block above
-            // the feet.
-            int light = Math.max(level.m_45517_(LightLayer.BLOCK, above),
-                    level.m_46803_(above));
+            // Light is low when the BLOCK layer and m_46803_ are both at most 4, taken at the
+            // block above the feet. A BLOCK layer above 4 settles it without the second reading.
+            boolean lowLight = level.m_45517_(LightLayer.BLOCK, above) <= 4
+                    && level.m_46803_(above) <= 4;
             // Darkness lingers for 30 ticks after leaving low light.
-            if (light <= 4) {
+            if (lowLight) {
                 state.darkness = 30;
             } else if (state.darkness > 0) {
                 state.darkness--;
@@ -502,12 +518,13 @@
             state.darkness = 0;
         }
         boolean dark = state.darkness > 0;
-        // Look flag 512 mirrors the darkness state on every tick, including after a reset.
-        AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.with(look, 512, dark));
-
-        // Needs wallBreakIn above 0 to run at all. Each time it counts down to 0 while m_5830_
-        // holds, it is set back to 20.
-        if (player.m_5830_() && state.wallBreakIn > 0 && --state.wallBreakIn == 0) {
+        // Look flag 512 mirrors the darkness state, including after a reset. It is compared on
+        // every tick but written only when it differs.
+        mirrorLook(player, 512, dark);
+
+        // Needs wallBreakIn above 0 to run at all, so that is asked before m_5830_. Each time it
+        // counts down to 0 while m_5830_ holds, it is set back to 20.
+        if (state.wallBreakIn > 0 && player.m_5830_() && --state.wallBreakIn == 0) {
             state.wallBreakIn = 20;
             if (AlexsCaves2Compat.griefing(player)) {
                 boolean broke = false;
@@ -602,16 +619,18 @@
             Vec3 smash = player.m_20182_().m_82549_(AlexsCaves2Compat.facing(player, 3.5));
             boolean hit = false;
             // Searches a box 8 wide and 5 tall around the point 3.5 ahead. Foes must also be
-            // within 4 of that point (squared 16), pass m_142582_, and be closer than both
-            // m_20205_ values plus 3.
+            // within 4 of that point (squared 16), be closer than both m_20205_ values plus 3,
+            // and pass m_142582_. The two distance tests come first and m_142582_ last, so it is
+            // only asked about foes that pass everything else.
             for (LivingEntity foe : player.m_9236_().m_6443_(LivingEntity.class,
                     new AABB(smash.f_82479_ - 4.0, smash.f_82480_ - 2.0, smash.f_82481_ - 4.0,
                             smash.f_82479_ + 4.0, smash.f_82480_ + 3.0, smash.f_82481_ + 4.0),
-                    e -> MorphTools.canHit(player, e) && e.m_20238_(smash) <= 16.0
+                    e -> e.m_20238_(smash) <= 16.0
+                            && player.m_20270_(e) < player.m_20205_()
+                            + e.m_20205_() + 3.0F
                             && !e.m_6095_().m_204039_(ACTagRegistry.FORSAKEN_IGNORES)
-                            && player.m_142582_(e)
-                            && player.m_20270_(e) < player.m_20205_()
-                            + e.m_20205_() + 3.0F)) {
+                            && MorphTools.canHit(player, e)
+                            && player.m_142582_(e))) {
                 // Only foes that were hurt and pass m_20096_ get the 0.5 upward push, and only
                 // they count toward the sound.
                 if (MorphTools.hurt(player, foe, damage * 0.8F) && foe.m_20096_()) {
@@ -651,9 +670,9 @@
                 burrowTick(player, state);
             }
         } else if (creature instanceof WatcherEntity) {
-            // The Watcher's 256 look flag follows f_35935_ every tick.
-            boolean shade = player.m_150110_().f_35935_;
-            AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.with(look, 256, shade));
+            // The Watcher's 256 look flag follows f_35935_. It is compared on every tick but
+            // written only when it differs.
+            mirrorLook(player, 256, player.m_150110_().f_35935_);
         } else if (creature instanceof VesperEntity vesper) {
             if (state.swoop > 0) {
                 // Advances the swoop before grounding is applied, so a bite blocked this tick
@@ -698,6 +717,18 @@
     }
 
     /**
+     * Makes a look flag match a state that is checked on every tick. The current look is read
+     * first and written only when the flag differs, so a steady state costs one comparison. The
+     * look itself is compared, not a remembered value, so a flag changed elsewhere is still put
+     * right on the next tick.
+     */
+    private static void mirrorLook(ServerPlayer player, int flag, boolean on) {
+        if (AlexsCaves2Looks.is(MorphTools.look(player), flag) != on) {
+            AlexsCaves2Compat.look(player, look -> AlexsCaves2Looks.with(look, flag, on));
+        }
+    }
+
+    /**
      * Holds only static methods and is never instantiated.
      */
     private AlexsCaves2Forlorn() {}
